The share sheet's share, load and search calls write their results into whatever state the sheet holds when they return. If the user has moved on, the result lands wrongly. A slow load can erase a share that was just made, a finished share wipes a query typed while it ran, a late search fills the results beside an empty query, and a result for one target can appear on another. A result should take effect only where it still belongs, and shares made or queries typed in the meantime should survive. Otherwise the sheet misreports who has access.

The three tasks here all have the same shape: they call the repository, suspend, and then write the outcome through `update`. `update` protects against a concurrent write at the moment of writing, because it reads the value again and retries until `uiStateFlow.i` accepts the new state. It does not protect against time passing during the call. The change it applies never asks whether the state it receives is still the one the call was made for.

The load shows the cost most clearly. On `Success` it sets `existingShares` to `outcome.data` and ignores whatever is in the list by then. Suppose the load starts with an empty list, the server reads [A, B], and a share with C completes before the load's answer arrives. The state then holds [C]. Under the present lines the load replaces this with [A, B], so C disappears from the sheet although the share exists on the server.

The share task has the opposite fault. On success it always sets `query` to "" and `results` to an empty list. That is right when the query is still the one the user picked a person from. If `state.query` is "an" and the user has typed "bo" while the call was running, the current code throws "bo" away. Nothing in these lines prevents typing while `isWorking` is true. The sheet may disable its field during that time, but I would not let the state depend on that.

Clearing the query also exposes the search task. If a search for "an" is still running when the share succeeds, the present code empties `query`, and then the search writes its matches into `results` anyway. The sheet ends up with an empty query and a list of people for "an". A failed search has the same problem with `errorMessage`. The view model keeps a `searchJob` and probably cancels it when the query changes, but the share success path in this file does not touch that job.

The fourth case is a change of target. The share and load tasks choose their endpoint from the state they were given, but they write to the current one. If the view model is reused for another album, the old album's shares would be stored under the new one. Whether the view model is reused in that way still has to be checked, but the guard is cheap and belongs beside the others.

I considered cancelling jobs instead. That would mean tracking the share and load jobs in the view model, and it would not help the load at all, because the load's result is still wanted and only has to be combined with the newer share. Cancellation also leaves a gap when a call has already returned but not yet written. Checking inside the function passed to `update` closes that gap, because the check runs on the same value that the write is applied to, and it runs again on every retry.

For the target I add a private `updateFor`, which takes the state the task started on and applies the change only while `target`, `resourceId` and `category` are all equal to it. Otherwise it hands the current state back unchanged. `update` then passes that same state as the new value, which `uiStateFlow.i` probably accepts at once, as a compare-and-set on an equal value would. `copyWith` carries these three fields over unchanged, so an ordinary write from this file never makes the check fail. All the writes of the share and load tasks use it, including the one that raises `isWorking`, so a flag is never raised or lowered for a different sheet. The price is that a share that fails after the user has left its target shows no message, which seems better than showing that message on the wrong sheet.

For the load, the shares made since the start are the current entries that are not in `state.existingShares`. They are put over the loaded list by user, which is the same rule the share task already applies with its `others` filter. I move that rule into one private helper, `replacedBy`, so both tasks keep one entry per user. In the example, loaded [A, B] combined with [C] gives [A, B, C]. If the share was a new B', the result is [A, B'], even when the server's list still contains the old B. When nothing was shared in the meantime, the second list is empty and the loaded list is stored with the same entries in the same order as today.

For the share task, I first build the state with `isWorking` lowered and the new share stored, and then clear the search only if `it.query` still equals `state.query`. With "an" in both, the result is an empty query and empty results as now, and `isSearching` also becomes false. With "bo" typed in the meantime, the query, its results and its `isSearching` flag stay as they are. Lowering `isSearching` in the first case is necessary, because a running search for "an" will now be ignored and can no longer lower it.

The search task compares its own query with the one in the state and returns the state untouched when they differ. The callers pass a trimmed query to `ShareSearchTask`, while the state may hold the text exactly as typed, so I trim both sides. Without this, typing "an " would discard its own results. It relies on the view model storing the new query before the search returns, which is probably so but should be confirmed. When a query is abandoned, the code that replaced it is responsible for `isSearching`: either the share success path, or probably the newer search.

One limit remains in the load. If a share is revoked while a load is running, the loaded list can still bring it back, as it can today. Fixing that would mean tracking removals as well as additions, and I have not established how a removal reaches the state, so I leave it alone.

The signatures of `ProgressState` and `ShareSearchTask` stay the same, so the existing callers compile as they are. What they will notice is limited to the late results: some are dropped, and the load combines instead of replacing. The messages from `errorOf` do not change, and a failed search for the current query still empties the results.

The tests should use a repository whose calls can be held and released in a chosen order. They should pin the load that returns [A, B] after C was shared, the same load with a replaced B, a share finishing with the query unchanged and with it changed to "bo", a search for "an" released after the share has cleared the query, and a query of "an " that still receives its results. A last pair should replace the state with another `resourceId` before releasing a share and a load, and check that the new state is left exactly as it was.

@@ -3,7 +3,9 @@
  * result back into its ShareSheetUiState. Each task picks its repository call from the state's
  * target, then on Success stores the data and otherwise stores the message errorOf derives. All
  * writes go through update, which re-applies a state change until uiStateFlow accepts it, and
- * copyWith, which rebuilds the state changing only the fields named.
+ * copyWith, which rebuilds the state changing only the fields named. A result is written only
+ * where it still belongs: share and load results need the target they were started on, search
+ * results the query they were searched for.
  */
 package app.share.sheet
 
@@ -30,11 +32,12 @@
     /**
      * isWorking is raised and any old error cleared before the call, and both branches below lower
      * it again. The target chooses the endpoint: Library needs no resourceId, and Category uses
-     * the state's category instead.
+     * the state's category instead. If the sheet shows another target by the time of a write, that
+     * write is dropped, so the other target's flags and shares stay as they are.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.shareRepository
-        viewModel.update { it.copyWith(isWorking = true, errorMessage = null) }
+        viewModel.updateFor(state) { it.copyWith(isWorking = true, errorMessage = null) }
         val outcome = when (state.target) {
             ShareTargetKind.Album -> repository.shareAlbum(state.resourceId, targetUserId, canWrite)
             ShareTargetKind.Playlist -> repository.sharePlaylist(state.resourceId, targetUserId, canWrite)
@@ -43,16 +46,19 @@
         }
         if (outcome is Success<*>) {
             val share = outcome.data as Share
-            viewModel.update {
-                // Drops any existing share for the same user before appending the new one, so
-                // sharing again replaces that user's entry: shares [A, B] plus a new B give [A,
-                // B'].
-                val others = it.existingShares.filter { old -> (old as Share).targetUserId != share.targetUserId }
-                // A successful share also empties the search query and its results.
-                it.copyWith(isWorking = false, query = "", results = emptyList<Any>(), existingShares = others + share)
+            viewModel.updateFor(state) {
+                val shared = it.copyWith(isWorking = false, existingShares = it.existingShares.replacedBy(listOf(share)))
+                // A successful share also empties the search it was picked from. isSearching is
+                // lowered here because a search still running for that query is ignored from now
+                // on. A query typed while the call ran is kept, together with its results.
+                if (it.query == state.query) {
+                    shared.copyWith(isSearching = false, query = "", results = emptyList<Any>())
+                } else {
+                    shared
+                }
             }
         } else {
-            viewModel.update { it.copyWith(isWorking = false, errorMessage = errorOf(outcome)) }
+            viewModel.updateFor(state) { it.copyWith(isWorking = false, errorMessage = errorOf(outcome)) }
         }
     }
 }
@@ -68,9 +74,15 @@
     }
     // Both outcomes clear isLoadingShares, so the loading state ends even when the load fails.
     if (outcome is Success<*>) {
-        viewModel.update { it.copyWith(isLoadingShares = false, existingShares = outcome.data as List<*>) }
+        val loaded = outcome.data as List<*>
+        viewModel.updateFor(state) {
+            // The server may have read its list before a share made during the load, so shares
+            // added since the load started are put over the loaded ones.
+            val madeSince = it.existingShares.filter { share -> share !in state.existingShares }
+            it.copyWith(isLoadingShares = false, existingShares = loaded.replacedBy(madeSince))
+        }
     } else {
-        viewModel.update { it.copyWith(isLoadingShares = false, errorMessage = errorOf(outcome)) }
+        viewModel.updateFor(state) { it.copyWith(isLoadingShares = false, errorMessage = errorOf(outcome)) }
     }
 }
 
@@ -78,12 +90,16 @@
 class ShareSearchTask(private val viewModel: ShareSheetViewModel, private val query: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val outcome = viewModel.shareRepository.searchUsers(query)
-        if (outcome is Success<*>) {
-            viewModel.update { it.copyWith(isSearching = false, results = outcome.data as List<*>) }
-        } else {
-            // A failed search empties the results, so matches from an earlier query do not stay
-            // listed beside the error.
-            viewModel.update { it.copyWith(isSearching = false, results = emptyList<Any>(), errorMessage = errorOf(outcome)) }
+        viewModel.update {
+            when {
+                // The query was changed or emptied during the call, and whoever did that also set
+                // isSearching. Both sides are trimmed, as the state may hold the text as typed.
+                it.query.trim() != query.trim() -> it
+                outcome is Success<*> -> it.copyWith(isSearching = false, results = outcome.data as List<*>)
+                // A failed search empties the results, so matches from an earlier query do not
+                // stay listed beside the error.
+                else -> it.copyWith(isSearching = false, results = emptyList<Any>(), errorMessage = errorOf(outcome))
+            }
         }
     }
 }
@@ -96,6 +112,15 @@
     EmptyResult -> ResourceText(R.string.error_network)
     is ErrorResult<*> -> ErrorMapper.toErrorText(outcome)
     else -> null
+}
+
+/**
+ * Appends the shares in newer after dropping this list's entries for the same users, so each user
+ * keeps one entry: shares A, B replaced by a new B give A, B'.
+ */
+private fun List<*>.replacedBy(newer: List<*>): List<*> {
+    val users = newer.map { (it as Share).targetUserId }
+    return filter { (it as Share).targetUserId !in users } + newer
 }
 
 /**
@@ -122,3 +147,15 @@
         if (uiStateFlow.i(value, change(value as ShareSheetUiState))) return
     }
 }
+
+/**
+ * The update of a task that began on the state started: applies change only while the sheet still
+ * shows the same target, and otherwise leaves the state as it is.
+ */
+private fun ShareSheetViewModel.updateFor(
+    started: ShareSheetUiState,
+    change: (ShareSheetUiState) -> ShareSheetUiState,
+) = update { if (it.hasTargetOf(started)) change(it) else it }
+
+private fun ShareSheetUiState.hasTargetOf(other: ShareSheetUiState): Boolean =
+    target == other.target && resourceId == other.resourceId && category == other.category
